The hotspot connector cannot search for a host while the device's Wi-Fi is switched off. Calling the search in that state runs a scan that cannot see anything, and the caller is not told why. Players who turn Wi-Fi off, or who have just stopped hosting, then see an empty list.

Callers should be able to opt in to having the connector switch Wi-Fi on when a search is requested. The scan should then start once Wi-Fi actually reports itself enabled. A device that is hosting must never lose its hotspot this way. The default behaviour should stay as it is.

Today `startSearch` logs and then calls `scaner.startScan()` with no precondition at all. The connector already knows whether Wi-Fi is on, because `connectionAvailable` returns `wifiManager.isWifiEnabled()`. The search path never consults that. The scanner probably asks `wifiManager` to start a scan and then reads its scan results, and with the radio off that yields no access points. A search started with Wi-Fi off therefore quietly produces an empty device list. That is the gap: the one operation in this class that depends most on Wi-Fi being up does nothing to make sure it is up.

I want this to be opt-in, and off by default. Switching a radio on is a visible side effect, and existing callers may rely on the current behaviour, for example a UI that prompts the user to turn Wi-Fi on. So I add a private boolean `autoEnableWifi`, initialised to false, with a public setter and getter. With the flag left false, `startSearch` goes straight to `scaner.startScan()` exactly as today, and nothing else in the class changes behaviour.

The obvious shortcut would be to call `wifiManager.setWifiEnabled(true)` and then scan straight away. That does not work. Enabling Wi-Fi is asynchronous. The call only requests the change, the adapter passes through an enabling state, and a scan issued in that window fails or returns nothing. That is the very symptom I am trying to fix. Polling `isWifiEnabled()` in a loop would block the caller and probably the UI thread.

Instead I listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` with a `BroadcastReceiver` registered on `context`, which the constructor sets to the Activity. I remember that a search is pending. When the receiver sees `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`, it unregisters itself, clears the pending flag and runs `scaner.startScan()`. This adds three platform imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

The ordering inside the new `enableWifi` helper matters. I register the receiver before calling `setWifiEnabled(true)`, so no transition can slip past. This broadcast is sticky, which has two consequences. First, registration immediately replays the current state, typically disabled, and the receiver simply ignores every state other than enabled. Second, if Wi-Fi happens to come up between the check in `startSearch` and the registration, the replayed enabled state triggers the scan, which is exactly what I want. The replay is posted to the main thread. `startSearch` is probably called from the UI thread, so `pendingSearch` is already true by the time `onReceive` runs.

Failure has to degrade to today's behaviour, not to silence. `setWifiEnabled` can return false, and on newer platform versions it does so for ordinary apps. It can also throw a `SecurityException` when the permission to change Wi-Fi state is missing. I wrap the call in try/catch Throwable and print the stack trace, matching `closeConnection`. If the request does not go through, I unregister the receiver, clear `pendingSearch` and return false. `startSearch` then falls through to `scaner.startScan()` exactly as before. The worst case with the flag on is therefore the same as the only case with it off.

There is one case where auto-enabling would do harm. On many devices, turning station Wi-Fi on tears down the device's own hotspot. If this connector currently holds a `WifiApServer` as its actor, a search must not touch the radio. So the auto-enable branch also requires `!(actor instanceof WifiApServer)`. `initServer` only ever assigns a `WifiApServer` to `actor`, and `closeConnection` sets `actor` to null unless `actor.close()` throws, so this check means "holding a server actor", which may not have been started or may have failed to close. A client actor, or no actor at all, may enable Wi-Fi.

Cleanup belongs in `close()`. A receiver left registered on the Activity after the connector is closed would leak, and it could fire a scan on a dead connector. So `close()` now clears `pendingSearch` and calls `unregisterWifiStateReceiver()` before `closeConnection()`. Its existing comment about the listener being cleared first stays true. `unregisterWifiStateReceiver` returns early when the field is null and guards `unregisterReceiver` with a try/catch. This makes repeated calls harmless whether they come from `close()`, from the receiver itself or from the failure path.

Repeated searches while one is pending are harmless too. `enableWifi` only creates and registers a receiver when `wifiStateReceiver` is null, so a second `startSearch` during the enabling phase reuses the existing one. It re-issues `setWifiEnabled(true)`, which is idempotent, and leaves `pendingSearch` true, so exactly one scan runs when the state flips.

Some examples. With the flag at its default and Wi-Fi off, `startSearch()` calls `scaner.startScan()` immediately, both before and after this change, and the list stays empty. With `setAutoEnableWifi(true)`, Wi-Fi off and no actor, the behaviour changes. Today the scan runs immediately against a disabled radio. Afterwards, `startSearch()` registers the receiver, `setWifiEnabled(true)` returns true and `startSearch` returns without scanning. The sticky replay of the disabled state is ignored. When the enabled broadcast arrives, the receiver unregisters and `scaner.startScan()` runs once. With the flag on but after `initServer()` has set a `WifiApServer` actor, the radio is left alone and the scan runs immediately, as today.

I deliberately leave `connectServer` and `initClient` alone. Connecting needs the device to already be joined to the host's network, which enabling Wi-Fi alone does not achieve. Deferring a connection is also a larger, separate behaviour. `connectionAvailable` keeps its meaning too, because callers may use it to decide whether to show a prompt. The file header comment gains a sentence describing the option, so that it keeps describing the class accurately.

Tests should pin down several things. With the flag off, `startSearch` never calls `setWifiEnabled` and always scans. With the flag on and Wi-Fi off, no scan happens until an enabled state broadcast arrives, and then exactly one happens. A replayed disabled state does not trigger a scan. A false return or a thrown exception from `setWifiEnabled` leads to an immediate scan and no registered receiver. With a server actor present, the radio is never touched. Finally, `close()` during a pending search leaves no receiver registered, and no scan runs afterwards.

@@ -3,12 +3,17 @@
  * actor, either a WifiApServer or a WifiApClient. init sets the listener and user name.
  * startServer(true) builds and starts a server, while startServer(false) or connectServer builds a
  * client. Building either kind first closes any existing actor, so only one actor is live at a
- * time. send delegates to the actor, and startSearch runs a hotspot scan.
+ * time. send delegates to the actor, and startSearch runs a hotspot scan. An opt-in option lets
+ * startSearch switch Wi-Fi on when it is off (unless this device is hosting) and scan once Wi-Fi
+ * reports itself enabled.
  */
 package com.alritra.framework.connect.wifiAp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -26,6 +31,10 @@
 	private HotSpotScaner scaner;
 	public static String SESSION_ID = "tuyoogame";
 	public String userName;
+	// When true, startSearch switches Wi-Fi on if it is off and scans once it is enabled.
+	private boolean autoEnableWifi = false;
+	private boolean pendingSearch = false;
+	private BroadcastReceiver wifiStateReceiver;
 	
 	public WifiApConnector(Context _activity){
 		// The context must be an Activity or the cast throws.
@@ -37,6 +46,14 @@
 	
 	public String getUserName(){
 		return userName;
+	}
+	
+	public void setAutoEnableWifi(boolean enable){
+		autoEnableWifi = enable;
+	}
+	
+	public boolean isAutoEnableWifi(){
+		return autoEnableWifi;
 	}
 	
 	public boolean connectionAvailable(){
@@ -65,6 +82,8 @@
 	public void close() {
 		// The listener is cleared before closing, so it is not notified of this shutdown.
 		connectorListener = null;
+		pendingSearch = false;
+		unregisterWifiStateReceiver();
 		closeConnection();
 	}
 		
@@ -128,6 +147,57 @@
 	
 	public void startSearch() {
 		Log.i(TAG, "startSearch");
+		// Never touch the radio while hosting: enabling Wi-Fi may tear down the hotspot.
+		if(autoEnableWifi && !wifiManager.isWifiEnabled() && !(actor instanceof WifiApServer)){
+			// A scan would return nothing while Wi-Fi is off, so wait for it to come up.
+			if(enableWifi()){
+				pendingSearch = true;
+				return;
+			}
+		}
 		scaner.startScan();
-	}	
+	}
+	
+	private boolean enableWifi(){
+		Log.i(TAG, "enableWifi");
+		if(wifiStateReceiver == null){
+			wifiStateReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context ctx, Intent intent){
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					if(state != WifiManager.WIFI_STATE_ENABLED)
+						return;
+					unregisterWifiStateReceiver();
+					if(pendingSearch){
+						pendingSearch = false;
+						scaner.startScan();
+					}
+				}
+			};
+			// Registered before the request so the enabled transition cannot be missed.
+			context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		}
+		boolean requested = false;
+		try {
+			requested = wifiManager.setWifiEnabled(true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if(!requested){
+			pendingSearch = false;
+			unregisterWifiStateReceiver();
+		}
+		return requested;
+	}
+	
+	private void unregisterWifiStateReceiver(){
+		if(wifiStateReceiver == null)
+			return;
+		try {
+			context.unregisterReceiver(wifiStateReceiver);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		wifiStateReceiver = null;
+	}
 }
